When a Weibo login does not succeed, the user learns almost nothing. An authorization error, an SDK exception or an expired session leaves the screen silent. A missing server reply, a refusal by the server and an unreadable reply all give the same "登录失败".

Every failure should tell the user what went wrong, so they know whether to check the network, authorize again or contact support. A server refusal should include the server's result code. Cancelling the authorization should stay silent. Any reply that logs the user in today must keep doing so, with the same stored values.

The login has two stages, and each can fail. First the authorization ends in one of the listener callbacks. Then, if the session is valid, LoginWeiboTask sends the token to the app server and reads the JSON reply. The only failure that reaches the screen today comes from the end of the second stage, where onPostExecute shows the fixed text "登录失败".

In the first stage nothing reaches the user. onError and onWeiboException each write the exception's message through Console.e and stop. In onComplete, the branch for a valid session has no counterpart, so an expired or missing token makes the method finish quietly. The user authorizes, comes back to the app, and sees no sign that anything went wrong.

The second stage does show something, but the reason is already lost by then. doInBackground starts with lr as null and returns it as null in three quite different cases: ret is null, result-code is something other than "0", or parsing throws before the object is created. A fourth case returns an object whose userId is null. onPostExecute merges all four through its test on result and result.userId, and the empty catch block discards the last hint of what happened.

So the cause is that the result type can only say "here is an account" or "nothing". Better wording in onPostExecute alone would not help, because that method cannot tell a dead network from a refusal. The reason has to be recorded where it is known, in doInBackground, and travel with the LoginResponse. I therefore give that class a failure field and a resultCode field, and let doInBackground always return an object.

For the reasons themselves I use a small private enum, LoginFailure, with the user text attached to each value. The alternative nearest to the present code is to put a message string straight into LoginResponse, but then the texts are scattered over the callbacks and the background method, and the success test becomes a check on a string. With the enum, the texts sit together and the test in onPostExecute is simply whether failure is null. The texts stay in the Java source, as the present one does, because string resources would reach beyond this class.

Both stages need to show a reason, so the display goes into one method, showFailure, which takes the context, the failure and an optional result code. The context is a parameter because the two stages get it differently: the listener callbacks read the weak reference at that moment, while the task already has its own mContext. The reference may have been cleared, and a toast needs a context, so in that case the method only logs the text. That matters more now, because three new paths read the reference directly.

Parsing becomes flatter. A null ret is handled first with NO_REPLY and an early return. A result-code other than "0" sets REJECTED, keeps the code and returns. What remains is the success path, without the deep nesting. The old null checks on response and returnCode can go, since getJSONObject and getString throw a JSONException for a missing key instead of returning null, and the catch block deals with that.

Two examples show the difference. For {"Response":{"result-code":"3"}}, the present code never creates lr, returns null and shows "登录失败". The new code stores REJECTED with resultCode "3" and shows "登录失败，服务器拒绝了此次登录（3）". For a ret of null, the present code shows the same bare "登录失败", while the new code shows "登录失败，请检查网络后重试", which gives the user something to try.

The delicate case is a reply that breaks off part way. Take result-code "0", a nick_name and user_id "42", but no is_sweibo_check. Today lr already holds the user ID when getString throws, so the login counts as successful with all three flags false. I keep that: the catch block sets BAD_REPLY only if userId is still null. Turning this into a failure would lock out a user whom the server has accepted, and I have no ground to assume the server always sends the flags. If user_id itself is missing, it was a failure before and stays one, now with its own text.

The same case decides how the flags are assigned. The if/else pairs shrink to a negated comparison with "0", but I still read all three strings before setting any flag. If each were read and assigned in turn, a reply with is_sweibo_check "1" and no is_qweibo_check would end with the first flag true, where today it ends false. Reading first avoids that. Any value other than the exact string "0" still means true.

Success and failure cannot overlap in the new object. failure stays null only when user_id has been read, because every other route out of doInBackground sets it. onPostExecute can therefore test result.failure == null, and the code after it may rely on userId just as before. The null test on result also becomes unnecessary, since every return hands back the same non-null object.

Cancel is the one ending I leave silent on purpose. The user closed the authorization themselves, and a message about it would only be noise. onError gets a text about the authorization page and the network, because a WeiboDialogError probably means the page did not load; onWeiboException gets the more general "授权失败，请重试". I do not put the exception message in the toast, as it is probably technical English, and it still goes to the log.

A toast has to be shown from a thread with a looper. onComplete already starts an AsyncTask, so the listener is probably called on the main thread, and I treat the two error callbacks the same way. That still has to be checked against the SDK for onWeiboException in particular. The opening comment of the source also needs care, because it says that the error callbacks only log, and that is no longer true.

Tests should pin down the mapping from reply to outcome: null gives NO_REPLY, non-JSON text gives BAD_REPLY, code "3" gives REJECTED with "3" kept, and a "0" reply without user_id gives BAD_REPLY. A full reply must leave failure null with every field set, and one that stops after user_id must leave failure null with all flags false. On the callback side, an invalid session, onError and onWeiboException should each lead to one toast, onCancel to none, and a cleared context reference should not make any of them throw.

@@ -2,8 +2,9 @@
  * onComplete turns the OAuth result bundle into a token and, when the session is valid, starts
  * LoginWeiboTask with the raw token string. The task calls UserService off the main thread and
  * parses the JSON reply into a LoginResponse. Back on the main thread, it copies the result into
- * the application Account, the static URLHelper.USER_ID and preferences, or shows a failure toast.
- * The error and cancel callbacks only log.
+ * the application Account, the static URLHelper.USER_ID and preferences, or shows a toast with the
+ * reason for the failure. An invalid session and the two error callbacks show a reason as well; a
+ * cancel is only logged.
  */
 package com.ralrebex.szxb.service;
 
@@ -38,8 +39,42 @@
 public class SinaLoginService implements WeiboAuthListener {
 	private WeakReference<Context> mContextReference;
 	private static final String TAG = "LOGINSINA";
+
+	/**
+	 * Why a login did not complete, with the text shown to the user for it.
+	 */
+	private enum LoginFailure {
+		AUTH_PAGE("无法打开授权页面，请检查网络后重试"),
+		AUTH_ERROR("授权失败，请重试"),
+		SESSION_INVALID("授权已失效，请重新授权"),
+		NO_REPLY("登录失败，请检查网络后重试"),
+		REJECTED("登录失败，服务器拒绝了此次登录"),
+		BAD_REPLY("登录失败，服务器返回的数据异常");
+
+		final String message;
+
+		LoginFailure(String message) {
+			this.message = message;
+		}
+	}
+
 	public SinaLoginService(WeakReference<Context> ctxWeakReference) {
 		mContextReference = ctxWeakReference;
+	}
+
+	/**
+	 * Shows the text for the failure, followed by the server's result code if there is one. When
+	 * the context is already gone the text is only logged.
+	 */
+	private void showFailure(Context context, LoginFailure failure, String resultCode) {
+		String message = failure.message;
+		if (resultCode != null) {
+			message = message + "（" + resultCode + "）";
+		}
+		Console.e("dev: loginweibo ",message);
+		if (context != null) {
+			new RalrebexToast(context).showToast(message);
+		}
 	}
 	
 	@Override
@@ -64,6 +99,8 @@
                     Console.i("LOGINSINA",
                                     "com.weibo.sdk.android.api.WeiboAPI not found");
             }
+        } else {
+        	showFailure(mContextReference.get(), LoginFailure.SESSION_INVALID, null);
         }
         
 		
@@ -72,6 +109,7 @@
 	@Override
 	public void onError(WeiboDialogError e) {
 		Console.e("dev: loginweibo ",e.getMessage());
+		showFailure(mContextReference.get(), LoginFailure.AUTH_PAGE, null);
 		
 	}
 
@@ -83,6 +121,7 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Console.e("dev: loginweibo ",e.getMessage());
+		showFailure(mContextReference.get(), LoginFailure.AUTH_ERROR, null);
 		
 	}
 
@@ -99,54 +138,45 @@
 		@Override
 		protected LoginResponse doInBackground(String... params) {
 			String token = params[0];
-			LoginResponse lr = null;
+			// Always returned: it holds either the account or the reason there is none.
+			LoginResponse lr = new LoginResponse();
 			Console.d(TAG, "response token received");
-			// Called with the fixed argument "1" and two nulls. A null reply skips parsing, so the
-			// task returns null.
+			// Called with the fixed argument "1" and two nulls. A null reply skips parsing.
 			String ret = UserService.getService().loginWeibo(mContextReference.get(), "1", token, null,null);
 			Console.e("dev: loginweibo ",ret);	
-			if (ret != null) {
-				Console.d(TAG, "login weibo ret" + ret);
-				try {
-					JSONObject response = new JSONObject(ret).getJSONObject("Response");
-					if (response != null) {
-						String returnCode = response.getString("result-code");
-						// Only result-code 0 counts as success; any other code leaves lr null.
-						if (returnCode != null && "0".equals(returnCode)) {
-							// lr exists before its fields are read. A missing nick_name or user_id
-							// key throws after this point and returns an object with a null
-							// userId, which onPostExecute treats as failure.
-							lr = new LoginResponse();
-							lr.nickName = response.getString("nick_name");
-							lr.userId = response.getString("user_id");
-							
-							String sw = response.getString("is_sweibo_check");
-							String qw = response.getString("is_qweibo_check");
-							String qz = response.getString("is_qzweibo_check");
-
-							// Each flag is false only for the exact string 0; any other value,
-							// such as 1, sets it true.
-							if ("0".equals(sw)) {
-								lr.isSweiboCheck = false;
-							} else {
-								lr.isSweiboCheck  = true;
-							}
-							
-							if ("0".equals(qw)) {
-								lr.isQweibocheck = false;
-							} else {
-								lr.isQweibocheck = true;
-							}
-							
-							if ("0".equals(qz)) {
-								lr.isQZonecheck = false;
-							} else {
-								lr.isQZonecheck = true;
-							}
-						}
-					}
-				} catch (JSONException e) {
-
+			if (ret == null) {
+				lr.failure = LoginFailure.NO_REPLY;
+				return lr;
+			}
+			Console.d(TAG, "login weibo ret" + ret);
+			try {
+				JSONObject response = new JSONObject(ret).getJSONObject("Response");
+				String returnCode = response.getString("result-code");
+				// Only result-code 0 counts as success; any other code is shown to the user.
+				if (!"0".equals(returnCode)) {
+					lr.failure = LoginFailure.REJECTED;
+					lr.resultCode = returnCode;
+					return lr;
+				}
+				lr.nickName = response.getString("nick_name");
+				lr.userId = response.getString("user_id");
+
+				// All three are read before any flag is set, so a missing key leaves every flag
+				// false.
+				String sw = response.getString("is_sweibo_check");
+				String qw = response.getString("is_qweibo_check");
+				String qz = response.getString("is_qzweibo_check");
+
+				// Each flag is false only for the exact string 0; any other value, such as 1,
+				// sets it true.
+				lr.isSweiboCheck = !"0".equals(sw);
+				lr.isQweibocheck = !"0".equals(qw);
+				lr.isQZonecheck = !"0".equals(qz);
+			} catch (JSONException e) {
+				// A reply that breaks off after user_id still names the account and counts as a
+				// login; without user_id there is nothing to log in.
+				if (lr.userId == null) {
+					lr.failure = LoginFailure.BAD_REPLY;
 				}
 			}
 			
@@ -154,7 +184,7 @@
 		}
 		@Override
 		protected void onPostExecute(LoginResponse result) {
-			if (result != null && result.userId != null) {
+			if (result.failure == null) {
 				Console.d("LOGINSINA","user id " + result.userId);
 				// mContext must be an Activity whose application is a RalreBexApplication;
 				// otherwise the cast throws.
@@ -173,16 +203,21 @@
 				PreferenceUtil.getInstance(mContext).putBoolean("key_is_qweibo_check",account.isQweibocheck);
 				PreferenceUtil.getInstance(mContext).putBoolean("key_is_qzweibo_check",account.isQZonecheck);
 			} else {
-				new RalrebexToast(mContext).showToast("登录失败");
+				showFailure(mContext, result.failure, result.resultCode);
 			}
 		}	
 		
 	}
 	
 	/**
-	 * Carries the parsed login fields from doInBackground to onPostExecute.
+	 * Carries the parsed login fields, or the reason the login failed, from doInBackground to
+	 * onPostExecute.
 	 */
 	class LoginResponse {
+		/** Null after a successful login; userId is set in that case. */
+		LoginFailure failure;
+		/** The server's result-code, set only when it refused the login. */
+		String resultCode;
 		public String nickName;
 		public String userId;
 		public boolean isSweiboCheck;
